When something goes wrong, this application controller either fails somewhere far from the real cause or fails with a message that does not say what is wrong. A call made before the application is created gives a bare NullPointerException at the caller. Clearing the tone cache with null breaks a later reader. A missing font asset stops startup without naming which typeface failed. A wrongly typed stored user name or password gives a bare ClassCastException. The version name can come back as a real null even though it promises "null". Each failure should happen at its cause and say what is wrong.

This class is the application object. It loads two typefaces, holds the tone cache and the shared preferences, and reads the stored credentials. Other screens reach it through the static getInstance. Most of its failure paths either pass silently or surface somewhere else in the app, so I want to go through them one at a time.

getInstance returns the static field, and a comment already admits that it is null until onCreate has run. Every caller I know of dereferences the result on the spot: getInstance().preferences, getInstance().regularTypeface, getInstance().getCachedTones(). So a call made too early, for example because the manifest does not declare this class as the application class, ends as a NullPointerException inside a dialog or a custom view. Nothing there says the startup order is the real problem. I want getInstance to throw an IllegalStateException with a message that names the cause. For every caller that uses it correctly nothing changes, because onCreate assigns the field as its first step after super.onCreate. A caller that asks too early already crashes today, and it will now crash with a clear explanation instead of a NullPointerException.

The tone cache has a similar weakness. setCachedTones stores whatever it is given, including null. After that, getCachedTones returns null. LoginFragment calls getCachedTones().clear(), and RbtDetails loops up to getCachedTones().size(), so both would fail well away from the place that stored the null. onCreate starts the cache as an empty list, so an empty list is already the natural "no tones" value. I want setCachedTones(null) to throw an IllegalArgumentException that says to pass an empty list instead. Non-null lists are still stored by reference, exactly as the existing comment describes. So the sharing behaviour that callers may depend on stays the same, and the javadoc only needs a @throws line.

getAppVersionName has two issues. Its javadoc says it returns the string "null" if the version cannot be read, and it does so for NameNotFoundException. But PackageInfo.versionName is itself null when the manifest sets no version name, and in that case the method returns a real Java null, breaking its own promise. A caller that concatenates the value would get lucky, but one that calls a method on it would not. The catch also only calls printStackTrace, which sends an anonymous trace to stderr with no hint of what was being looked up. I want both failure cases to return the literal "null" the javadoc documents, and each to leave a warning through android.util.Log that names the package and says which case occurred. The successful path still returns the real version name. That means a new import and a tag constant next to the other static field.

getUserName and getPassword each call getString with an empty default. If some other part of the app ever stores a non-string under "userName" or "password", SharedPreferences throws ClassCastException. The stack trace then points into the framework and does not name the key. The two methods are copies of each other apart from the key, so I want them to share one private reader. That reader catches ClassCastException and rethrows an IllegalStateException naming the key, keeping the original as its cause. A missing key still yields "", because the default stays the same. The reader still fetches the default preferences on every call, so the comment saying the latest stored value is returned remains true.

The fonts are the last case. onCreate calls Typeface.createFromAsset twice with literal asset paths. A comment already notes that a missing file throws and stops startup. The platform's exception probably says only that a font asset was not found. It comes out of Application.onCreate with no mention of which typeface role failed or what to check. I do not want to swallow this with a fallback to a default typeface. Views such as TextViewMir and FloatingLabelEditText assign these fields directly, and the tests assert identity with app.regularTypeface and app.boldTypeface. A silent substitution would hide a packaging mistake behind a changed look. Instead, a small private loader catches the RuntimeException and rethrows an IllegalStateException that names the asset path and says to check that it is packaged under assets. Startup still stops, which the existing comment promises, and I reword that comment so it says the exception names the asset.

I considered validating the asset list up front with getAssets().list("fonts"). That would add an IOException path and a directory scan just to predict a failure that createFromAsset reports anyway. Wrapping the call that actually fails is simpler and cannot disagree with what the platform decides. For the same reason, I do not pre-check the preference type with getAll(). Catching the ClassCastException at the point where it is thrown is enough.

Two concrete inputs show the difference. First, suppose the manifest has no versionName. Today getAppVersionName returns null. Afterwards it returns "null" and logs a warning that the package has no versionName set. Second, suppose a screen calls setCachedTones(null) and LoginFragment later runs getCachedTones().clear(). Today that is a NullPointerException inside LoginFragment. Afterwards the IllegalArgumentException is raised by the setCachedTones call itself, and the message says to pass an empty list.

For the preferences, an int stored under "password" today makes getPassword throw a bare ClassCastException from the framework. Afterwards it throws IllegalStateException with the message that stored preference "password" is not a string, and the ClassCastException is still reachable as its cause. With nothing stored, both today and afterwards the result is "", so ToneDefaultDialog and TonBoxConfigActivity, which pass getUserName straight into form bodies, see no difference.

As far as I can tell, none of this touches what callers get on the normal path. The typefaces are the same objects produced from the same asset paths. The preference keys "userName" and "password" are unchanged, so existing stored data is read as before. The cache still shares the caller's list. The ClickAction enum, the public fields and setEnabled are not involved.

The one behaviour that moves from "returns" to "throws" is getInstance before onCreate. I am confident no correct caller relies on getting null there, because every use dereferences it immediately. A test that builds the controller without running onCreate would now see the exception. Such a test probably does not exist, since the view tests read the typeface fields from a created application, but this still has to be checked.

The font test should confirm that the loaded fields are still what the views receive, which the existing assertions already cover. Tests for the new paths should check these cases. getInstance throws IllegalStateException when the field is null. setCachedTones(null) throws IllegalArgumentException, while an empty list is accepted and returned as the same instance. A non-string stored under "userName" produces an IllegalStateException whose message contains the key and whose cause is a ClassCastException. getAppVersionName returns "null" when the package info carries no version name.

I keep the messages short and factual and in the same plain style as the rest of the class. Each exception keeps the original as its cause where there is one, so nothing is lost for whoever debugs a startup crash.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.model.record.ToneRecord;
 
@@ -21,6 +22,11 @@
      */
     private static AppController instance;
 
+    /**
+     * Tag used for warnings written by this class
+     */
+    private static final String TAG = "AppController";
+
 
 
     /**
@@ -58,10 +64,16 @@
      * Static getInstance method that will return the instance of this object
      *
      * @return Returns an AppController instance
+     * @throws IllegalStateException if called before the Application has been created
      */
     public static synchronized AppController getInstance() {
-        // instance is set only in onCreate, so this returns null before the Application has been
-        // created.
+        // instance is set only in onCreate; asking for it earlier is a startup-order bug, so it is
+        // reported here instead of as a NullPointerException at the caller.
+        if (instance == null) {
+            throw new IllegalStateException("AppController.getInstance() was called before "
+                    + "Application.onCreate(); check that AppController is declared as the "
+                    + "application class in the manifest");
+        }
         return instance;
     }
     //endregion
@@ -75,12 +87,17 @@
      */
     public String getAppVersionName() {
         PackageManager manager = this.getPackageManager();
+        String packageName = this.getPackageName();
         String versionName;
         try {
-            versionName = manager.getPackageInfo(this.getPackageName(), 0).versionName;
+            versionName = manager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = "null";
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " not found while reading version name", e);
+            return "null";
+        }
+        if (versionName == null) {
+            Log.w(TAG, "Package " + packageName + " has no versionName set in its manifest");
+            return "null";
         }
         return versionName;
     }
@@ -90,8 +107,13 @@
      * to read it use {@link #getCachedTones()}
      *
      * @param cachedTones a list of {@link ToneRecord}
+     * @throws IllegalArgumentException if cachedTones is null; pass an empty list to clear the cache
      */
     public void setCachedTones(ArrayList<ToneRecord> cachedTones) {
+        if (cachedTones == null) {
+            throw new IllegalArgumentException(
+                    "cachedTones must not be null; pass an empty list to clear the cache");
+        }
         // Keeps the reference as given; caller and cache share the same list.
         this.cachedTones = cachedTones;
     }
@@ -116,18 +138,27 @@
      * when none is stored.
      */
     public String getUserName() {
+        return readStoredString("userName");
+    }
+
+    /**
+     * Same as getUserName, for the "password" key.
+     */
+    public String getPassword() {
+        return readStoredString("password");
+    }
+
+    /**
+     * Reads a string preference on every call, an empty string when none is stored. A value of
+     * another type stored under the key is reported with the key name.
+     */
+    private String readStoredString(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String userName = preferences.getString("userName", "");
-        return userName;
-    }
-
-    /**
-     * Same as getUserName, for the "password" key.
-     */
-    public String getPassword() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String password = preferences.getString("password", "");
-        return password;
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored preference \"" + key + "\" is not a string", e);
+        }
     }
 
     //endregion
@@ -148,12 +179,10 @@
         /**
          * Initialize type faces
          */
-        boldTypeface = Typeface.createFromAsset(getAssets(),
-                "fonts/IRAN Sans Bold.ttf");
-        // Fonts are loaded once from assets; createFromAsset throws if the file is missing, which
-        // stops startup.
-        regularTypeface = Typeface.createFromAsset(getAssets(),
-                "fonts/IRAN Sans.ttf");
+        boldTypeface = loadTypeface("fonts/IRAN Sans Bold.ttf");
+        // Fonts are loaded once from assets; a missing file stops startup with an exception that
+        // names the asset.
+        regularTypeface = loadTypeface("fonts/IRAN Sans.ttf");
 
         /**
          * Initialize cachedTones variable
@@ -165,6 +194,18 @@
          */
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
+
+    /**
+     * Loads a typeface from assets, reporting a missing or unreadable file with its path
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset \"" + assetPath
+                    + "\"; check that it is packaged under the assets folder", e);
+        }
+    }
     //endregion
 
     //region Other
